The restart callback for AccordionItem always sets the force bit on the stored changed flags, so a replay can never reuse a skipped result. Callers should be able to ask for a replay that keeps the stored flags as they are. Existing callers must keep today's forced behaviour.

Today `invoke` always ORs 1 into `changedFlags` before handing the value to `RecomposeScopeImplKt.updateChangedFlags`. The class comment and the inline example both say so: stored flags of 12 always become 13. Nothing on the object can change that. So every replay forces AccordionItem to run, even when the caller already knows the stored flags describe a state where skipping would be correct. The force is hard-wired, not a choice the caller makes.

I want to turn the force bit into an option while keeping the current behaviour as the default. The accordion code builds this callback through the ten-argument constructor inside `updateScope`, and that call has to keep compiling and keep forcing. So I keep that constructor's signature and have it delegate to a new eleven-argument constructor, passing `true` for a new `forceRecompose` field. `invoke` then applies `| 1` only when the field is true. Another option would be to read the `Integer` that `invoke` currently ignores and merge its bits in. But that changes what every existing replay computes, and it hides the choice inside a runtime argument. A constructor flag keeps the decision with whoever schedules the replay.

There are few edge cases. Stored flags that already have bit 0 set stay forced whatever the option says, because the non-forcing branch passes `changedFlags` through unchanged. `defaultFlags` is still passed back untouched in both cases. The class comment says the force bit is always set, and the inline example covers only the forced case. Both become false, so I update them to describe the default and the opt-out. A test should check that the ten-argument constructor leaves `forceRecompose` true. With it, stored flags of 12 should reach `updateChangedFlags` as 13. With `false`, they should reach it as 12. A stored value of 13 should reach it as 13 either way.

For example, with `changedFlags` 12 the present code always normalises 13. With the new code and the default, it still normalises 13. When the new constructor is given `false`, it normalises 12.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to AccordionItem as a restart callback. It stores the composable content, enabled
  * value, modifier, long color, extra boolean, analytics, click callback, slot and two flag words,
- * and passes them back in that order with the composer it is given. The replay always has the
+ * and passes them back in that order with the composer it is given. By default the replay has the
  * force bit set on the stored changed flags before updateChangedFlags, so it runs rather than
- * reusing a skipped result.
+ * reusing a skipped result. A caller may switch the force bit off, in which case the stored
+ * changed flags go to updateChangedFlags as they are.
  */
 package ui.callbacks;
 
@@ -35,8 +36,16 @@
     public final Function2 slot;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the replay sets the force bit on the stored changed flags. True unless a caller asks otherwise.
+     */
+    public final boolean forceRecompose;
 
     public EnrichedAccordionComposable(ComposableLambda composableLambda, boolean bl, Modifier modifier, long l, boolean bl2, Analytics analytics, Function1 function1, Function2 function2, int n, int n2) {
+        this(composableLambda, bl, modifier, l, bl2, analytics, function1, function2, n, n2, true);
+    }
+
+    public EnrichedAccordionComposable(ComposableLambda composableLambda, boolean bl, Modifier modifier, long l, boolean bl2, Analytics analytics, Function1 function1, Function2 function2, int n, int n2, boolean bl3) {
         this.content = composableLambda;
         this.enabled = bl;
         this.modifier = modifier;
@@ -47,6 +56,7 @@
         this.slot = function2;
         this.changedFlags = n;
         this.defaultFlags = n2;
+        this.forceRecompose = bl3;
     }
 
     @Override
@@ -61,8 +71,9 @@
         Analytics analytics = this.analytics;
         Function1 function1 = this.onClick;
         Function2 function2 = this.slot;
-        // Example: stored flags 12 become 13 with the force bit before normalising.
-        int n = this.changedFlags | 1;
+        // Example: stored flags 12 become 13 with the force bit before normalising,
+        // or stay 12 when the force bit is switched off.
+        int n = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         n = RecomposeScopeImplKt.updateChangedFlags(n);
         // Default flags are passed back unchanged.
         int n2 = this.defaultFlags;
